UpdateConfig is shared by the whole process, yet its fields are plain statics. A value stored on one thread has no guarantee of ever reaching a reader on another. The in-progress flag, the headers and the app identity are set from UI and service code and read from receivers, request code and network helpers. Under the Java memory model those readers may keep seeing an old value, such as false or null, after the setter has returned. Every getter should see the latest stored value. The class documentation should state plainly what consistency a multi-value setter does and does not give.

The class is a bag of private static fields with static setters and getters. None of the fields is volatile, and no method is synchronized. The header comment even says so: the getters return values "with no synchronization between threads". For a store that exists to be read from anywhere in the process, that is a correctness problem, not a style choice. Without a happens-before edge between a write and a later read, the Java memory model lets the reading thread keep a stale copy for as long as it likes. In practice the JIT can hoist a field read out of a loop or reuse a register value.

This matters for how the store is used. ConnectivityReceiver checks isInProgress() when the network comes back, and a service probably flips that flag on another thread; the service test sets it directly. StatParams replaces the headers through setHeaders when login state changes, and ProxyParamBuilder reads getHeaders(), most likely on a network thread. UpdateManager reads getAppId, getAppKey, getAppSecret and getHeaders to build an update request. Any of these reads can observe the value from before the last write.

Here is a concrete case. Thread A calls setInProgress(true). Thread B then calls isInProgress() repeatedly. Today nothing obliges B to ever return true; false is a legal answer on every call, because inProgress is a plain boolean. Once inProgress is volatile, the write in A happens-before any read in B that comes after it, so B returns true from then on. The same holds for a setHeaders call made on the main thread: today ProxyParamBuilder may still get the old map or even null; after the fix it gets the map that was stored.

I have three ways to fix this. The first is to make every method static synchronized. That would give visibility, but the class lock would also cover getApkMd5, which hashes the whole installed apk on its first successful call. A main-thread isInProgress() would then block behind that hash, so I reject it. The second is to group the values of setTypes and setParams into immutable snapshot objects behind a single volatile reference. That sounds stronger, but the callers read those values through separate getters. UpdateManager calls getAppId, then getAppKey, then getAppSecret, so a setParams landing between two of those calls would still hand it a mix. Snapshots would not give callers a consistent group without a new API, which nobody asks for.

The third way is to mark each field volatile. Every getter reads at most one field, so per-field visibility is exactly what the getters can promise. References, ints and booleans are already written atomically, so tearing of a single value is not an issue. Volatile alone closes the gap.

What volatile does not give is atomicity across the six values setParams writes, or the five setTypes writes. A reader racing with setParams may see a new appId next to an old appKey. That was already true and stays true. I do not want the documentation to suggest otherwise, so I mend the header comment, which today says "no synchronization between threads" and becomes false. I also extend the setTypes and setParams javadocs with one sentence each: the values are published one after another, and a concurrent reader may see some old values beside new ones.

A side effect of volatile writes helps setHeaders. It stores headers first and then calls setInProgress. Because both fields are volatile, a reader that sees the new in-progress value also sees the headers written before it. I keep that order as it is.

For getApkMd5, apkMd5 becomes volatile too. The method checks StringUtils.isEmpty on it, computes, assigns and returns. Two threads calling it at the same time on a cold cache may both hash the apk and both store the same string. That is wasted work but not a wrong result, and avoiding it would need exactly the lock I rejected. When an exception is swallowed the field stays at its initial "" and the next call retries, as the javadoc says. That behaviour does not change.

Defaults and results stay the same. inProgress still starts false, activityClass null, apkMd5 "", the five type ints 0 and errorCode -1, so the javadocs "Until this runs, every type getter returns 0", "Stays false until setInProgress or setHeaders changes it" and "Holds -1 until setErrorCode is called" remain accurate. No signature changes, and every caller compiles and receives the same values as before in single-threaded use. getAppName and getNotificationIcon read no fields, so they are untouched.

Testing visibility is hard because a unit test that starts a thread already gets a happens-before edge from Thread.start. A test should therefore pin the contract that remains observable. After setTypes(1, 2, 3, 4, 5), the getters return 1 through 5. A fresh setParams undoes an earlier setActivityClass. setHeaders(map, true) makes getHeaders() return that same map instance and isInProgress() return true. The fields still hold their defaults before any setter runs. The visibility guarantee itself rests on the field modifiers, which review can check directly.

@@ -1,8 +1,9 @@
 /*
  * Process-wide static store for update settings. setTypes and setParams fill the values, and the
- * getters return them unchanged, with no synchronization between threads. Only getApkMd5,
- * getAppName and getNotificationIcon compute anything, and they read the installed app through
- * AppContext.
+ * getters return them unchanged. Every field is volatile, so a value stored on one thread is seen by
+ * the next getter call on any other thread. A call that stores several values publishes them one by
+ * one, not as a single unit. Only getApkMd5, getAppName and getNotificationIcon compute anything,
+ * and they read the installed app through AppContext.
  */
 package com.sybelio.download.update.ui;
 
@@ -17,7 +18,8 @@
 public class UpdateConfig {
 	
 	/**
-	 * Until this runs, every type getter returns 0.
+	 * Until this runs, every type getter returns 0. The five types are published one after another,
+	 * so a thread reading them while this runs may see some old values next to new ones.
 	 */
 	public static void setTypes(int download, int network, int notify, int display, int silent) {
 		downloadType = download;
@@ -29,7 +31,8 @@
 	
 	/**
 	 * Also replaces the headers map and the activity class, so a later setParams undoes earlier
-	 * setHeaders or setActivityClass calls.
+	 * setHeaders or setActivityClass calls. The six values are published one after another, so a
+	 * thread reading them while this runs may see some old values next to new ones.
 	 */
 	public static void setParams(String appId, String appKey, String appSecret, Map<String, String> headers, Class<?> clazz, String channel) {
 		
@@ -155,25 +158,25 @@
 	/**
 	 * Stays false until setInProgress or setHeaders changes it.
 	 */
-	private static boolean inProgress = false;
-	private static Class<?> activityClass = null;
+	private static volatile boolean inProgress = false;
+	private static volatile Class<?> activityClass = null;
 	
-	private static String channel;
-	private static String appId;                      //application id
-	private static String appKey;                     //application key
-	private static String appSecret;                  //application secret
-	private static String apkMd5 = "";				  //现在apk Md5
+	private static volatile String channel;
+	private static volatile String appId;             //application id
+	private static volatile String appKey;            //application key
+	private static volatile String appSecret;         //application secret
+	private static volatile String apkMd5 = "";		  //现在apk Md5
 	
-	private static Map<String, String> headers;
+	private static volatile Map<String, String> headers;
 	
-	private static int downloadType;//下载类型
-	private static int networkType;//网络类型
-	private static int notifyType;//通知类型
-	private static int displayType;//显示版本类型
-	private static int silentType;//静默下载类型
+	private static volatile int downloadType;//下载类型
+	private static volatile int networkType;//网络类型
+	private static volatile int notifyType;//通知类型
+	private static volatile int displayType;//显示版本类型
+	private static volatile int silentType;//静默下载类型
 	
 	/**
 	 * Holds -1 until setErrorCode is called.
 	 */
-	private static int errorCode = -1;//错误编号
+	private static volatile int errorCode = -1;//错误编号
 }
